A StyleAttribute cannot say what it is. Both constructors leave it without its name: the one that takes a name drops it, and the one that builds on an existing attribute has none to carry over. To find the value, a caller must first translate the type code and then pick the matching public field. Let an attribute report its own name, including when it is built from another attribute, and hand back its current value in one step, in the form in which it can be set again. Existing fields, constructors and parsing results must keep working as they do.

The class takes in more than it gives back. The first constructor accepts a name, a type and a value, but only the type and the value go anywhere: it sets `this.type`, calls `setValue`, and the `name` argument is never used. After parsing, the name survives only as the key in the caller's map. Code that is handed a single attribute, without the map entry it came from, cannot tell which attribute it is.

The second constructor inherits the same gap. It takes an existing attribute and a new value, checks the source for null, copies the type and sets the value. The result is the same attribute with a different value, yet it has no name, because the source never had one to pass on. Once the source keeps its name, this constructor has to copy it as well, otherwise the name would vanish at the first copy.

Reading the value is the other half of the need. The value sits in one of several public fields, and the type decides which, by way of `Helpers.ordinalOf`. A reader therefore has to repeat that mapping. Looking for the field that has been filled does not work either: the unused fields keep their defaults, so an integer attribute holding 0 looks the same as one whose integer field was never written. Only the type can settle it, and this class already owns that decision.

For the name I add a public final field. The rest of the state here is public fields, so an accessor would look out of place beside them. It can be final because each constructor assigns it exactly once and nothing later has cause to rename an attribute. The map key and the field then stay equal for everything `parseAttributes` stores, since the same local variable goes to `hashMap.put` and to the constructor.

For the value I add `getValue`, a switch on the same ordinal that `setValue` uses, returning the boxed form of the field. The tempting alternative is to keep the original object in one extra field and return that. I decide against it because the typed fields are public and not final: a caller may assign `floatValue` directly, and a separately kept object would then go stale. Reading the typed field at the moment of the call always gives the current state.

The price is a second switch that must stay in step with the first. I put `getValue` directly below `setValue` and say so in a comment, so that someone adding a type meets both. The return classes matter here: integers and both colour ordinals come back as `Integer`, the two float ordinals as `Float`, and the others as `String` and `Boolean`. Those are the classes the setter should expect, so a result can go straight back in, or into the copying constructor.

Take an attribute built as `new StyleAttribute("TextSize", t, 20.0f)`, where `t` is a type whose ordinal is 6. Today `floatValue` becomes 20.0, the name "TextSize" is lost, and the caller has to know that ordinal 6 means the float field. Afterwards `floatValue` is still 20.0, `name` is "TextSize" and `getValue` returns a `Float` of 20.0. Building a second attribute from it with 24.0f today gives a nameless 24.0; afterwards it gives "TextSize" with 24.0, and the first one still holds 20.0.

Some edges need a stated answer. For an ordinal that `setValue` falls through on, nothing is stored, so `getValue` returns null instead of some field's default posing as a value. A string attribute set to null also returns null, so null does not by itself prove an unknown type; the comment names both cases. A null name passed to the constructor is accepted today and I keep it that way, so `name` can be null on attributes built by hand. And because `type` is a public field that can be reassigned, `getValue` follows the type as it stands when called.

Nothing changes for existing callers. The constructor signatures, the order of the null check, the condition for storing in the map and the replacement of an entry with the same name all stay. The comments need care, though: the one on the fields says that only the field picked by the type is ever written, which stops being true once `name` exists, so I narrow it to the value fields. The header should mention the name and the way back out as well.

A test should set a value for each ordinal from 0 to 6 and check that `getValue` returns an equal object of the same class, with 0, 0.0f and false among the inputs because they match the defaults. It should also check that an unlisted ordinal gives null, that a directly assigned `floatValue` shows up in the result, that the copying constructor keeps the name, and that after parsing each map key equals the `name` of its attribute.

@@ -2,8 +2,8 @@
  * Reads one custom-attribute element from XML into a named, typed value and holds that value for
  * later use. parseAttributes reads the element's styled attributes, keeps the name and the last
  * typed value it found, and stores a new instance under that name in the caller's map. Both
- * constructors record a type code and pass the value to setValue. setValue stores it in the field
- * picked by Helpers.ordinalOf of that code.
+ * constructors record a name and a type code and pass the value to setValue. setValue stores it in
+ * the field picked by Helpers.ordinalOf of that code, and getValue reads that same field back.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
 
 public final class StyleAttribute {
     /**
-     * Only the field picked by the type is ever written; the other fields keep their defaults.
+     * The name this attribute was created with. For attributes stored by parseAttributes it equals
+     * their key in the map. It is null when the constructor was given a null name.
+     */
+    public final String name;
+
+    /**
+     * Of the value fields, setValue only writes the one picked by the type; the others keep their
+     * defaults. getValue returns that one, so callers need not work out which it is.
      */
     public float floatValue;
     public int type;
@@ -29,6 +36,7 @@
     public boolean booleanValue;
 
     public StyleAttribute(String name, int type, Object value) {
+        this.name = name;
         this.type = type;
         setValue(value);
     }
@@ -36,6 +44,7 @@
     public StyleAttribute(StyleAttribute styleAttribute, Object value) {
         // A null source throws NullPointerException here, before its type is read.
         Objects.requireNonNull(styleAttribute);
+        this.name = styleAttribute.name;
         this.type = styleAttribute.type;
         setValue(value);
     }
@@ -86,7 +95,8 @@
             }
         }
         // Nothing is stored unless both a name and a value were found. An entry with the same name
-        // already in the map is replaced.
+        // already in the map is replaced. The stored attribute carries the same name as its key,
+        // including the capitalised first character.
         if (name != null && value != null) {
             hashMap.put(name, new StyleAttribute(name, type, value));
         }
@@ -124,4 +134,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value held for the current type, boxed in the class that setValue expects for
+     * that type. The result can be passed back to setValue, or to the constructor that takes
+     * another attribute, to store the same value again.
+     *
+     * Returns null when the type is one that setValue stores nothing for, and also when a string
+     * attribute holds null.
+     */
+    public final Object getValue() {
+        // The cases mirror those of setValue and have to be kept in step with them.
+        switch (Helpers.ordinalOf(this.type)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+                return Float.valueOf(this.floatValue);
+            case 2:
+                return Integer.valueOf(this.colorValue);
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            case 6:
+                return Float.valueOf(this.floatValue);
+            default:
+                return null;
+        }
+    }
 }
